An enrollment only says whether its credential is valid this instant. One that lapses two seconds from now looks as good as one that lasts a week, so a call can start on a credential that dies under it, and nothing shows that renewal is due. Let callers ask for a stored enrollment whose credential lasts a given time, and learn when a readable one needs renewing. Existing answers stay the same.

Today the only question a record answers about its credential is hasCredential: authorization is not blank and expiresAt is strictly greater than the current clock. That is a yes or no for this very millisecond. The margin itself, the thing a caller needs in order to plan, has to be worked out from expiresAt, and load() hands back whatever decodes regardless of validity. Callers in push handling combine the two by loading and then filtering on hasCredential, so each of them accepts a credential that is about to run out.

I want the remaining time to be the base fact, with the yes or no answers derived from it. credentialRemaining gives the milliseconds left, or 0 when there is no authorization or the time has passed. hasCredential becomes "remaining is above 0", which is the same condition as before, and hasCredentialFor adds a minimum. The alternative is to build a fixed safety margin into hasCredential, but that would silently change what current callers get, and the right margin probably differs between showing an alert and holding a call. A caller-chosen minimum avoids both problems.

On the store I add loadUsable, whose minimum defaults to 0, so without an argument it equals the load-and-filter pattern. A null from it is ambiguous, though: there may be no enrollment at all, or one whose credential is too short. Only the second can be cured by renewing, so renewalDue separates them. It is true for a readable record without a long enough credential, including one with no credential yet, and false when load() gives null. Unreadable data therefore does not count as due, since there is no record to renew from.

Take a clock of 1,000,000 and an expiresAt of 1,002,000 with a non-blank authorization. At present hasCredential is true and anything more has to be worked out from expiresAt. With the new members hasCredential is still true, credentialRemaining is 2,000, hasCredentialFor(60,000) is false, loadUsable(60,000) is null and renewalDue(60,000) is true. With expiresAt at exactly 1,000,000, hasCredential is false today and stays false, because the remaining time is 0. I compare before subtracting, so an absurdly negative expiresAt cannot overflow into a large positive remainder. The clock is read once per calculation, so the comparison and the difference agree. A minimum of zero or below must not let a void credential through, which is why hasCredentialFor also requires a remainder above 0.

The new members are computed and sit outside the constructor, so they take no part in copying or comparing records. No caller has to change; moving the push code or the enrollment code to a real margin is a separate decision. A test should pin the boundary at expiry, a blank authorization with a future expiresAt, a zero and a negative minimum on a lapsed credential, and renewalDue for three stores: empty, holding a long-lived credential, and holding a record without one. Since the clock is the system one, cases near the minimum need generous distances on either side.

@@ -20,7 +20,21 @@
     /** The last media status a call reported under this record. */
     val status: String? = null,
   ) {
-    val hasCredential: Boolean get() = !authorization.isNullOrBlank() && expiresAt > System.currentTimeMillis()
+    val hasCredential: Boolean get() = credentialRemaining > 0
+
+    /** Milliseconds until the credential is void; 0 when there is none or it is void already. */
+    val credentialRemaining: Long
+      get() {
+        val now = System.currentTimeMillis()
+        return if (authorization.isNullOrBlank() || expiresAt <= now) 0 else expiresAt - now
+      }
+
+    /** True when the credential is valid now and stays so for at least [minimumMillis] more. */
+    fun hasCredentialFor(minimumMillis: Long): Boolean {
+      val remaining = credentialRemaining
+      return remaining > 0 && remaining >= minimumMillis
+    }
+
     val baseUrl: String get() = endpoint
     val token: String get() = authorization.orEmpty()
 
@@ -55,6 +69,21 @@
   /** Null when nothing is stored or the stored data cannot be read. */
   fun load(): Record? = file.read()?.let { runCatching { Record.decode(it) }.getOrNull() }
 
+  /**
+   * The stored record when its credential stays valid for at least [minimumMillis] more. Null when
+   * [load] gives none, or when the credential is missing, void or runs out sooner.
+   */
+  fun loadUsable(minimumMillis: Long = 0): Record? = load()?.takeIf { it.hasCredentialFor(minimumMillis) }
+
+  /**
+   * True when a readable record is stored but its credential is missing, void or runs out in less
+   * than [marginMillis]. False when there is no readable record to renew.
+   */
+  fun renewalDue(marginMillis: Long): Boolean {
+    val record = load() ?: return false
+    return !record.hasCredentialFor(marginMillis)
+  }
+
   /** True once the record is on disk. */
   fun save(record: Record): Boolean = runCatching { file.write(record.encode()) }.isSuccess
 
